Building a survey answer in code takes a string of separate setter calls, and nothing ties them together. The primary key has to be put together by every caller, so a forgotten or differently joined key yields an answer that is stored wrongly or overwrites another. Image objects cannot be given to an answer directly at all. We want a complete answer for each kind of value to be obtainable in a single step, with its key derived consistently and missing identifiers or type refused. Existing setters, stored keys and the stored format must stay as they are.

An answer is identified by a survey and a field, and the class comment already says it is stored under surveyKey + fieldID. The comment on the key admits, though, that nothing in the class derives it: the key is set only through setKey, and the caller must build one that is unique per survey and field. The rule is written down in the class, but carrying it out is left to everyone else.

The result is that an answer built in code passes through several half-finished states. A caller makes an empty object, then sets the key, the survey key, the field id, the type and finally a value. The compiler has no opinion about which of those calls are missing. The slider holder does join surveyKey and fieldID itself before calling setKey, and the other holders also fill answers through setters, so the same small recipe is probably repeated in each of them.

Take a slider answer for survey "s1" and field "f2" with the value 4. If a caller makes the object, sets the survey key, field id, type and number but forgets setKey, the object looks healthy and carries the number, yet its primary key is null. Another answer with the same omission also has a null key, so the two compete for the same identity as soon as they are stored. With the new ofNumber, the same inputs give an answer whose key is "s1f2", with the survey key, field id, type and number all filled in by one call.

The second gap is images. Their comment says there is no setter, and that the list is filled by parsing or by adding to what getImages returns while the field is non-null. So an image answer built in code can take its image keys through the values list, but the image objects only go in by changing a list obtained from a getter. That matters because the image holder iterates getImages when it receives an answer, while it saves what it has through setValues. Whether that leaves pictures missing after a save still has to be checked in the holder, but this class should at least be able to carry both halves.

I want one static method per kind of value: ofNumber, ofBoolean, ofString, ofValues, ofImages and ofFiles. They match the kinds the class comment lists, and each sets only the slot its kind uses, so the rest keep their defaults. The image method fills both values and images, since the keys and the objects describe the same answer.

The obvious smaller step would be to derive the key inside setSurveyKey and setFieldID. I don't want that. The result would depend on call order, it could overwrite a key that a caller has set on purpose, and on an answer that is already managed by Realm it would try to change a primary key, which Realm refuses. A fluent builder would avoid the order problem but would still allow forgetting a part until the very end. A method with the identifiers as parameters makes the compiler ask for them.

I also considered picking the type from the method, so that ofNumber would need no type argument. Numbers and sliders share the number slot, and toggles and checkboxes share the boolean one, so the method alone cannot tell which type is meant. The type strings are not defined in this class either, and guessing them here would risk sending the wrong one. The caller therefore passes the type, as it does to setType today.

The form of the key must not move. It is tempting to put a separator between the parts, because survey "a1" with field "2" and survey "a" with field "12" both give "a12". But the slider holder already stores under the plain join, and any other form would stop a new answer from replacing an older one for the same field. I keep the join exactly as it is and expose it as buildKey, so code that looks an answer up can use the same rule as code that stores it.

Missing parts need a decision, because Java joins a null quietly: a null survey key with field "f2" gives "nullf2", which every survey without a key would share. An empty field id gives a key equal to the survey key alone. buildKey throws IllegalArgumentException for either, naming the parameter at fault. The type gets the same check, since the code that posts answers switches on getType, and a switch on a null string throws far from the place where the mistake was made.

The collections are different. A choice question with nothing selected is a normal state, so an empty collection is accepted, and a null one is treated as empty. Rejecting null there would be stricter than the class itself is, given that its getters promise a non-null list to readers.

The list methods copy their argument into a fresh RealmList. The parameter is a plain Collection, so a caller can hand over an ordinary list without wrapping it first, and a view that later clears its own selection does not empty the answer it has just produced. Only the list is copied: the image and file objects in it are the same ones the caller passed. For the images slot I assign the field directly inside the class rather than adding a public setter, because the aim is to build whole answers, not to open another way of filling one piecemeal.

None of this adds a persisted field. The new members are all static methods, which Realm does not store and Gson does not serialise, so the schema needs no migration and the JSON names stay put. The setters remain, including setKey with its present behaviour, so the holders keep compiling and get what they get today. They can move over one at a time, and that is work for their own files.

Several comments would become false and have to follow. The file header says the setters fill an answer built in code, the key comment says nothing here derives the key, and the images comment says parsing and getImages are the only ways in. The class comment is also the right place to send a reader to the new methods, since that is where the slot for each type is explained.

A test should pin the key first: "s1" and "f2" must give "s1f2" from buildKey and from an answer stored through any of the new methods. It should check that each method sets its own slot, and that ofImages fills both lists. It should confirm that null and empty identifiers and types throw, that a null collection gives an empty list, and that clearing the source list afterwards leaves the answer intact. As there is no getter for the key, a test that reads it back probably goes through a Realm query or the Gson output.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored answer to a survey field, with a slot for each kind of value. Only the slot
- * that matches type carries meaning, and the others keep their defaults. The setters fill an
- * answer built in code, and the list getters give non-null lists for reading.
+ * that matches type carries meaning, and the others keep their defaults. The static of... methods
+ * build a whole answer in code, the setters fill single fields, and the list getters give
+ * non-null lists for reading.
  */
 package com.belsatro.sdk.db.realm.model.survey;
 
@@ -14,17 +15,22 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collection;
 
 /**
  * The answer to one survey field, stored under surveyKey + fieldID. Which value is used depends
  * on type: numbers and sliders valueNumber, toggles and checkboxes valueBoolean, texts and dates
  * valueString, choices and images values, files files.
+ *
+ * <p>To build an answer in code, use the of... method for its kind of value: it sets the key, the
+ * identifiers, the type and the value together.
  */
 public class SurveyAnswerData extends RealmObject {
 
     /**
-     * Realm primary key, set only through setKey; nothing here derives it from surveyKey and
-     * fieldID, so the caller must build a key unique per survey and field.
+     * Realm primary key. The of... methods derive it with buildKey; setKey stores whatever it is
+     * given, so a caller of setKey must pass a key unique per survey and field.
      */
     @Expose
     @PrimaryKey
@@ -69,8 +75,8 @@
     private RealmList<String> values = new RealmList<>();
 
     /**
-     * Has no setter; it is filled by parsing or by adding to the list getImages returns while this
-     * field is non-null.
+     * Has no setter; it is filled by parsing, by ofImages, or by adding to the list getImages
+     * returns while this field is non-null.
      */
     @Expose
     @SerializedName("images")
@@ -79,6 +85,91 @@
     @Expose
     @SerializedName("files")
     private RealmList<BelsatroFileData> files = new RealmList<>();
+
+    /**
+     * The primary key for one field of one survey. The parts are joined without a separator,
+     * because answers are already stored under that form.
+     */
+    public static String buildKey(String surveyKey, String fieldID) {
+        requireText(surveyKey, "surveyKey");
+        requireText(fieldID, "fieldID");
+        return surveyKey + fieldID;
+    }
+
+    public static SurveyAnswerData ofNumber(String surveyKey, String fieldID, String type,
+                                            double value) {
+        SurveyAnswerData answer = create(surveyKey, fieldID, type);
+        answer.setValueNumber(value);
+        return answer;
+    }
+
+    public static SurveyAnswerData ofBoolean(String surveyKey, String fieldID, String type,
+                                             boolean value) {
+        SurveyAnswerData answer = create(surveyKey, fieldID, type);
+        answer.setValueBoolean(value);
+        return answer;
+    }
+
+    public static SurveyAnswerData ofString(String surveyKey, String fieldID, String type,
+                                            String value) {
+        SurveyAnswerData answer = create(surveyKey, fieldID, type);
+        answer.setValueString(value);
+        return answer;
+    }
+
+    /**
+     * For choices; the collection is copied, and null counts as nothing chosen.
+     */
+    public static SurveyAnswerData ofValues(String surveyKey, String fieldID, String type,
+                                            Collection<String> values) {
+        SurveyAnswerData answer = create(surveyKey, fieldID, type);
+        answer.setValues(toRealmList(values));
+        return answer;
+    }
+
+    /**
+     * Fills both values, with the image keys, and images, with the image objects.
+     */
+    public static SurveyAnswerData ofImages(String surveyKey, String fieldID, String type,
+                                            Collection<String> imageKeys,
+                                            Collection<BelsatroImageData> images) {
+        SurveyAnswerData answer = create(surveyKey, fieldID, type);
+        answer.setValues(toRealmList(imageKeys));
+        answer.images = toRealmList(images);
+        return answer;
+    }
+
+    public static SurveyAnswerData ofFiles(String surveyKey, String fieldID, String type,
+                                           Collection<BelsatroFileData> files) {
+        SurveyAnswerData answer = create(surveyKey, fieldID, type);
+        answer.setFiles(toRealmList(files));
+        return answer;
+    }
+
+    private static SurveyAnswerData create(String surveyKey, String fieldID, String type) {
+        // Sending an answer switches on its type, so none may be built without one.
+        requireText(type, "type");
+        SurveyAnswerData answer = new SurveyAnswerData();
+        answer.setKey(buildKey(surveyKey, fieldID));
+        answer.setSurveyKey(surveyKey);
+        answer.setFieldID(fieldID);
+        answer.setType(type);
+        return answer;
+    }
+
+    private static void requireText(String text, String name) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static <T> RealmList<T> toRealmList(Collection<T> items) {
+        RealmList<T> list = new RealmList<>();
+        if (items != null) {
+            list.addAll(items);
+        }
+        return list;
+    }
 
     public void setKey(String key) {
         this.key = key;
